Saving a cross-sale response can store the same picture twice for one product. When a product's image list repeats a visible URL that is not in the local image table yet, every repeat gets its own row. Later saves never remove the extra rows, so whatever reads the table can show the same picture more than once. Each new visible URL should be stored once per product, in the order the response gives them. Hidden images and URLs that are already stored should still be skipped. Duplicate rows left by earlier saves are out of scope.

The image part of `saveInDb` tries to avoid duplicates by loading the URLs already saved for a product into `urlInDbSet` and skipping any image whose URL is in it. That works for URLs that were in the table before the save began. It does not work for URLs the same save has just written, because the image loop inserts a row and never records that URL anywhere. The check keeps comparing against the table as it was before the loop started.

Suppose the table holds `a.jpg` for a product, and the response lists `a.jpg`, `b.jpg` and `b.jpg` as visible and `c.jpg` as hidden. Under the present lines `a.jpg` is skipped because the set contains it. The first `b.jpg` is not in the set, so it is inserted. The second `b.jpg` is still not in the set, so it is inserted as well, and `c.jpg` is skipped because `is_visible` is false. The product ends up with `a.jpg`, `b.jpg` and `b.jpg`.

The damage lasts. On the next save the set contains both `a.jpg` and `b.jpg`, so nothing more is inserted, but nothing is deleted either, as the comment in the loop itself says. One response with a repeated URL therefore leaves a duplicate row that this code never clears. The cross-sale view is updated directly from `data.products`, so the extra row matters for whatever reads the image table later, probably a gallery of some kind.

The smallest repair would be to add each URL to `urlInDbSet` as it is inserted. It would work, but the set would then mean two things: what the table held at the start, and what this loop has written since. Its name and the comment above the query both describe only the first. I would rather keep the set as a plain snapshot and decide which URLs are new in one step, before anything is written for the images.

So the choice moves into a small private method, `getNewVisibleUrls`, which takes the product's images and the stored URLs and returns the visible ones that are missing from the table. It collects them in a `LinkedHashSet`, so a repeat collapses into the first occurrence. The loop in `saveInDb` then inserts one row per returned URL, with the same two columns as before. For the example above the method returns only `b.jpg`, and the table ends up with `a.jpg` and `b.jpg`.

The `LinkedHashSet` is deliberate. Today rows are inserted in the order the response lists the images, and code that reads them without an explicit sort may depend on that, though I would have to check the readers to be sure. A plain `HashSet` would remove the repeats too, but it could shuffle the insert order. With the linked version, a response listing `d.jpg`, `b.jpg` and `d.jpg` writes `d.jpg` and then `b.jpg`, which is today's order without the last row.

The filter itself keeps its meaning. An image is still considered only when `is_visible` is true, so a URL listed once as hidden and once as visible is stored once, through the visible entry. A product whose `images` is null still writes no image rows: the method returns an empty set and the loop body never runs. An empty array ends the same way, so the separate length test is no longer needed. A visible image with a null URL is treated like any other value, as it is now, except that two of them in one response give one row instead of two.

There is one small difference in timing. The whole image array is now examined before the first image row of that product is written, where the present loop alternates between checking and inserting. For well-formed data the result is the same apart from the missing repeats. If an array held a null element, the failure would come before any of that product's images were inserted rather than partway through them, and I see no harm in that.

A product that appears twice in `data.products` needs no extra handling. The stored URLs are loaded inside the product loop, and each product is finished before the next one starts, so the second entry finds what the first one stored. I want the comment at the top of that loop to say so, because the order now clearly matters for keeping the images unique. The class comment and the comment above the query also need to describe the rule as it will stand. I am leaving existing duplicate rows alone: clearing them means deleting stored data, which is a separate decision, and the loop's comment should keep stating that nothing is deleted here.

A test should save a product with a repeated visible URL into an empty table and expect one row for it. It should then save the same response again and expect no further rows. A second case should mix an already stored URL, a hidden image and two new URLs with one repeated, and check both the set of rows and their insert order. A third should list the same product twice in one response and expect its images once. A product with null `images` should still get its product row and no image rows.

@@ -3,7 +3,8 @@
  * and product-image tables. For each product it builds the same columns as
  * GetProductBeanV3.Product.saveInDb from that product's getters. It updates the row when
  * checkProductRecord finds the id and inserts it otherwise. Then it adds visible image URLs not
- * yet stored for that id.
+ * yet stored for that id, in response order and each of them once, even when the response lists
+ * the same URL several times.
  */
 package com.garvivex.zoomdle.ws.bean;
 
@@ -14,6 +15,7 @@
 import com.garvivex.zoomdle.database.ZoomdleDatabase;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProductCrossSaleBeanV3 {
@@ -26,10 +28,31 @@
         public GetProductBeanV3.Product[] products;
     }
 
+    /*
+     * Returns the URLs of the visible images that are missing from storedUrls, in the order of the
+     * images array. A URL that occurs several times in the array is returned once. A null array
+     * gives an empty set.
+     */
+    private static Set<String> getNewVisibleUrls(GetProductBeanV3.Product.Image[] images,
+                                                 Set<String> storedUrls) {
+        Set<String> newUrls = new LinkedHashSet<String>();
+
+        if (images != null) {
+            for (GetProductBeanV3.Product.Image image : images) {
+                if (image.is_visible && !storedUrls.contains(image.url)) {
+                    newUrls.add(image.url);
+                }
+            }
+        }
+
+        return newUrls;
+    }
+
     public void saveInDb(Context context) {
 
         // data and data.products must be non-null. An empty array writes nothing, and each
-        // product's row and images are written before the next product starts.
+        // product's row and images are written before the next product starts, so a product listed
+        // twice finds the images its first entry stored.
         for (GetProductBeanV3.Product p : data.products) {
             ContentValues cValues = new ContentValues();
 
@@ -58,8 +81,9 @@
                 ZoomdleDatabase.getInstance(context).insert("magento_product", cValues);
             }
 
-            // Loads the image URLs already saved for this product into a set so the loop below
-            // skips them.
+            // Loads the image URLs already saved for this product into a set. It stays a snapshot
+            // of the table from before this product's new images are added, and is used below to
+            // pick the URLs that are still missing.
             Cursor cursor = ZoomdleDatabase.getInstance(context).query(
                     "magento_product_image",
                     new String[] { "magentoProductImageUrl" },
@@ -77,17 +101,13 @@
 
             cursor.close();
 
-            if (p.images != null && p.images.length > 0) {
-                for (GetProductBeanV3.Product.Image image : p.images) {
-                    ContentValues imageCV = new ContentValues();
-                    // Hidden images and already-stored URLs are skipped, and this loop never
-                    // deletes rows, so URLs dropped from the response stay in the table.
-                    if (image.is_visible && !urlInDbSet.contains(image.url)) {
-                        imageCV.put("magentoProductId", p.product_id);
-                        imageCV.put("magentoProductImageUrl", image.url);
-                        ZoomdleDatabase.getInstance(context).insert("magento_product_image", imageCV);
-                    }
-                }
+            // Hidden images, already-stored URLs and repeats are left out, and this loop never
+            // deletes rows, so URLs dropped from the response stay in the table.
+            for (String url : getNewVisibleUrls(p.images, urlInDbSet)) {
+                ContentValues imageCV = new ContentValues();
+                imageCV.put("magentoProductId", p.product_id);
+                imageCV.put("magentoProductImageUrl", url);
+                ZoomdleDatabase.getInstance(context).insert("magento_product_image", imageCV);
             }
         }
     }
